The external-storage app list changes silently. When a full rescan or a single-package update moves an app onto or off external storage, or changes its stored label, the in-memory map and the preferences file change but nothing tells anyone. Screens that show these apps or their labels have to poll the manager or wait for an unrelated refresh, so they can show stale state. Components should be able to subscribe and hear, on the main thread, exactly which packages were added, removed or relabeled, and be able to unsubscribe when they go away.

Today the manager owns two copies of the same fact: the private preferences file keyed by package name, and mExternalStoragePackageMap. updateAll rebuilds the whole set from the stored entries and the package manager's list, rewrites the file when hasChanged is true, then brings the map in line with putAll followed by retainAll. update does the same for one package, and removePackage drops one entry from the map and the file. Each of these can change what isOnExternalStorage answers and what label a reader gets from the public map, yet none of them leaves any trace a caller could react to. The presenter and the resource loader only learn about a change by asking again at some later point.

The change has to be reported from where it actually happens, so I want a small listener contract on the manager: add a listener, remove a listener, and have every mutation of the map report its difference. The callback gets three sets: packages that became visible as on external storage, packages that stopped being visible, and packages that stayed but whose label changed. Three separate sets are what a UI needs: an added or removed package changes which rows exist, a relabeled one only redraws text.

I considered reusing the hasChanged flag in updateAll as the trigger. It does not fit. hasChanged describes the file, not the map, and the two disagree before initialization: the map starts empty while the file may already hold entries. On the first updateAll with an unchanged file, hasChanged stays false, but the map goes from empty to full and isOnExternalStorage starts returning true for those packages. A listener must hear about that, so the diff must be taken between the current map and nextInstalledPackagesMap, not derived from the file comparison.

So in updateAll, just before putAll, I walk nextInstalledPackagesMap: a key missing from mExternalStoragePackageMap goes into added, a key present with a different label goes into relabeled. removed is a copy of the current key set minus the new keys. Taking this snapshot is safe because every write to the map happens inside updateAll, update or removePackage, and removePackage is only reached from update; both public writers are synchronized on the singleton, so nothing changes the map between the snapshot and putAll. Notification follows mIsInitialized.set(true), after retainAll, so listeners never see a diff that the map does not yet reflect.

Concretely, suppose the file holds com.a with label "Maps", the map is still empty, and the package manager reports com.a on external storage with label "Maps Pro" and com.b on internal storage. Under the present lines hasChanged becomes true, the file is rewritten, the map becomes com.a mapped to "Maps Pro", and no one is told. Under the new lines the same happens, and listeners also get added = {com.a}, removed = {}, relabeled = {}. It is reported as added rather than relabeled because, from the map's point of view, com.a did not exist before. A second updateAll with the same state leaves hasChanged false, produces three empty sets, and posts nothing.

In update, the existing comparison of applabelPrev against label already tells me what happened: a null previous value means the package joined the map, a different value means a relabel. I notify in the same branch that commits, so an update that changes nothing stays silent. If update("com.a") later sees the label "Maps" again, listeners get relabeled = {com.a} and the other two sets empty.

removePackage needs a small restructuring. Today it folds the map removal and the not-yet-initialized check into a single condition. I keep the result of remove in a local, commit under exactly the same condition as before, and notify removed only when the map really held the package. The pre-initialization case, where the key is deleted from the file even though the map never had it, must not notify: isOnExternalStorage already returned false for that package, so nothing visible changed.

Delivery thread matters. updateAll runs through UpdateAllTask on the package handler's executor, and update is called from the package handler, so mutations happen off the main thread. Listeners are almost certainly views and presenters, so I post to a Handler bound to Looper.getMainLooper(). The Handler is built in the constructor; binding explicitly to the main looper makes construction safe from any thread, which matters because getInstance is called from both the activity and the package handler. I considered delivering on the calling thread and letting each listener hop threads itself, but that puts the same boilerplate in every subscriber and invites callbacks that touch views from a worker thread.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is that structure's sweet spot, and it tolerates a listener unregistering itself from inside its callback. Using addIfAbsent keeps a double registration from producing double callbacks. I iterate mListeners inside the posted Runnable rather than snapshotting it when posting, so a screen that unregisters in onDestroy after a post but before delivery is not called back.

The sets handed to listeners are wrapped with Collections.unmodifiableSet. In updateAll they are fresh local HashSets that nothing else touches after the post, and in update and removePackage they are Collections.singleton or emptySet, so wrapping is enough and no copy is needed. notifyChanged returns early when there are no listeners or all three sets are empty, so existing behaviour stays the same for the current callers, none of which register anything.

Nothing else about the public surface moves. updateAll still returns the key set of the local map, isOnExternalStorage still reads only the map, mExternalStoragePackageMap is still the same public field, and the file is written under exactly the same conditions with apply in updateAll and commit elsewhere. The header comment needs one more sentence describing the listeners, since it currently presents the manager as purely pull-based.

New imports are needed for Handler and Looper from android.os, and for Collections, HashSet and CopyOnWriteArrayList from the standard library. I use an anonymous Runnable rather than a lambda to match the file's existing style of explicit classes.

Edge cases worth a thought: an updateAll that only relabels produces only relabeled entries; an updateAll that drops a package because it moved to internal storage produces removed; a package in both the old and new maps with an identical label appears in no set. A listener registered after a change has been posted but before delivery does receive it, because membership is read at delivery time. That is harmless, since the map already reflects the change.

A test, probably with a Robolectric main looper, should pin down: the first updateAll over a non-empty file reports every stored external package as added even when the file does not change; an identical second updateAll posts nothing; update with a new label reports relabeled and update with the same label reports nothing; removePackage before initialization for an unknown key deletes the stored key without notifying; and a listener removed before the main looper runs receives nothing.

@@ -4,7 +4,9 @@
  * entries with the package manager's full list, rewrites the file only when something changed,
  * then syncs the map and marks the manager initialized; update does the same for one package. Both
  * are synchronized on the singleton, so they never interleave. isOnExternalStorage reads only the
- * map, so it returns false for every package until updateAll or update has filled it.
+ * map, so it returns false for every package until updateAll or update has filled it. Registered
+ * listeners hear, on the main thread, which packages were added to, removed from or relabeled in
+ * the map whenever updateAll, update or a removal changes it.
  */
 package com.velnenor.home;
 
@@ -15,14 +17,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.home.util.PackageManagerUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExternalStoragePreferenceManager {
@@ -50,11 +57,23 @@
      * Map with package name -> Label as key and value respectively for all applications residing on external storage.
      */
     public final ConcurrentHashMap<String,String> mExternalStoragePackageMap;
+
+    /**
+     * Listeners told about changes to mExternalStoragePackageMap; read again at delivery time.
+     */
+    private final CopyOnWriteArrayList<OnExternalStorageAppsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts listener callbacks to the main thread, since updates run on a background executor.
+     */
+    private final Handler mMainHandler;
 
     private ExternalStoragePreferenceManager(Context context) {
         mContext = context;
         mPackageManager = context.getPackageManager();
         mExternalStoragePackageMap = new ConcurrentHashMap<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,6 +84,34 @@
             sInstance = new ExternalStoragePreferenceManager(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Receives the differences made to the map by updateAll, update and removals. Called on the
+     * main thread, after the map already reflects the change. The sets are read-only.
+     */
+    public interface OnExternalStorageAppsChangedListener {
+        /**
+         * @param added packages that isOnExternalStorage did not report before and now does
+         * @param removed packages that isOnExternalStorage reported before and no longer does
+         * @param relabeled packages that stay in the map but whose stored label changed
+         */
+        void onExternalStorageAppsChanged(Set<String> added, Set<String> removed,
+                Set<String> relabeled);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public final void addListener(OnExternalStorageAppsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted but not yet delivered are skipped for it.
+     */
+    public final void removeListener(OnExternalStorageAppsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /** Threaded */
@@ -114,11 +161,27 @@
             }
             editor.apply();
         }
+        // The difference is taken against the map, not the file: before initialization the map is
+        // empty, so every stored package counts as added even when the file itself is unchanged.
+        Set<String> added = new HashSet<>();
+        Set<String> relabeled = new HashSet<>();
+        for (Map.Entry<String, String> next : nextInstalledPackagesMap.entrySet()) {
+            String current = mExternalStoragePackageMap.get(next.getKey());
+            if (current == null) {
+                added.add(next.getKey());
+            } else if (!current.equals(next.getValue())) {
+                relabeled.add(next.getKey());
+            }
+        }
+        Set<String> removed = new HashSet<>(mExternalStoragePackageMap.keySet());
+        removed.removeAll(nextInstalledPackagesMap.keySet());
+
         // Updates the shared map in place: putAll adds or relabels, then retainAll drops keys
         // missing from the new set, so readers may briefly see the union of old and new keys.
         mExternalStoragePackageMap.putAll(nextInstalledPackagesMap);
         mExternalStoragePackageMap.keySet().retainAll(nextInstalledPackagesMap.keySet());
         mIsInitialized.set(true);
+        notifyChanged(added, removed, relabeled);
 
         // Returns the local map's key set, not the live shared map.
         return nextInstalledPackagesMap.keySet();
@@ -149,6 +212,13 @@
                         EXTERNAL_STORAGE_APPS_PREF, Context.MODE_PRIVATE).edit();
                 editor.putString(packageName, label);
                 editor.commit();
+                if (applabelPrev == null) {
+                    notifyChanged(Collections.singleton(packageName),
+                            Collections.<String>emptySet(), Collections.<String>emptySet());
+                } else {
+                    notifyChanged(Collections.<String>emptySet(),
+                            Collections.<String>emptySet(), Collections.singleton(packageName));
+                }
             }
         } else {
             removePackage(packageName);
@@ -161,13 +231,40 @@
 
     @SuppressLint("ApplySharedPref")
     private void removePackage(String packageName) {
+        boolean wasInMap = mExternalStoragePackageMap.remove(packageName) != null;
         // Before initialization the key is removed from the file even if it was never in the map.
-        if (mExternalStoragePackageMap.remove(packageName) != null || !mIsInitialized.get()) {
+        if (wasInMap || !mIsInitialized.get()) {
             Context context = getContext();
             SharedPreferences.Editor editor = context.getSharedPreferences(EXTERNAL_STORAGE_APPS_PREF, Context.MODE_PRIVATE).edit();
             editor.remove(packageName);
             editor.commit();
         }
+        // Only a removal from the map changes what isOnExternalStorage reports.
+        if (wasInMap) {
+            notifyChanged(Collections.<String>emptySet(), Collections.singleton(packageName),
+                    Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Posts the difference to the listeners on the main thread; does nothing when there are no
+     * listeners or nothing changed. The sets passed in must not be modified afterwards.
+     */
+    private void notifyChanged(Set<String> added, Set<String> removed, Set<String> relabeled) {
+        if (mListeners.isEmpty() || (added.isEmpty() && removed.isEmpty() && relabeled.isEmpty())) {
+            return;
+        }
+        final Set<String> addedView = Collections.unmodifiableSet(added);
+        final Set<String> removedView = Collections.unmodifiableSet(removed);
+        final Set<String> relabeledView = Collections.unmodifiableSet(relabeled);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnExternalStorageAppsChangedListener listener : mListeners) {
+                    listener.onExternalStorageAppsChanged(addedView, removedView, relabeledView);
+                }
+            }
+        });
     }
 
     private Context getContext() {
